When the buttons layout has a child whose widget class differs from what the binding expects, the binder fails with a bare cast error. That error does not say which view id was at fault. The same is true when the root is not a LinearLayout. By contrast, a missing view is reported with its id's resource name.

A type mismatch should be reported just as clearly. The message should name the id, the expected class and the class actually found. Layout mistakes would then be quick to locate.

The exception type must stay ClassCastException, and missing-view reporting must not change.

The binder walks fifteen child lookups in a fixed nested order. Each lookup is written as a direct cast of the result of ViewBindings.findChildViewById to the widget type the binding expects, such as CheckBox, Button, LinearLayout, MaterialButton or ExtendedFloatingActionButton. When a lookup returns null, the chain stops. The code after the nest builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id still held in num. So an absent view gets a precise, id-bearing report.

The other failure path gets no such care. If a view exists under an id but has a different class, the cast throws at that lookup. The resulting ClassCastException carries only whatever text the runtime supplies for a failed cast, and that text has no notion of which layout id the view came from. The root has the same problem: it is cast to LinearLayout in the return statement. The header comment admits this as it stands: a view of another class "fails its cast instead". This matters most for the four lookups that demand a narrower type than their neighbours. secondaryActionButton and submitBtn need MaterialButton, and both floating buttons need ExtendedFloatingActionButton. Swapping one of those for a plain Button in the XML is an easy mistake.

I want a type mismatch to report the same resource name that the missing-view path uses, plus the expected and the actual class names. I also want to keep ClassCastException as the exception type. Code that catches the current failure should still catch the new one, and nothing about the missing-view NullPointerException should move.

One option the code suggests is to lean on num. It is already reassigned before every lookup, so wrapping the nest in a try and rethrowing a ClassCastException with num's resource name would almost work. It has two drawbacks. The catch cannot know which class was expected. And the root cast happens after num has been set to R.id.updateButton, so a wrong root would be blamed on updateButton. Wrapping the nest would also re-indent every line of it.

Instead I will add a small private static generic helper. It takes the root, the id and a Class object, and calls ViewBindings.findChildViewById exactly as today. It returns null when nothing is found, so the existing null checks and the num bookkeeping keep working untouched. When the found view fails type.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(child). Each of the fifteen lookups then becomes a call to this helper with the matching class literal. The variable types and the nesting stay exactly as they are.

Using isInstance keeps the acceptance rule identical to the present casts, because isInstance is true for exactly the objects a cast would accept. A MaterialButton under a Button id still passes. A CheckBox under a Button id also still passes, since CheckBox descends from Button. Only views the current casts would reject are rejected, and at the same lookup, so the order in which failures surface does not change.

The resource name comes from root.getResources().getResourceName(id), the same call the missing-view path makes on num. If an id were unknown to those resources, the new path would throw Resources.NotFoundException just as the old missing-view path does. All ids come from R, so in practice this should not happen.

For the root, I add an explicit instanceof LinearLayout check just before the return. On failure it throws a ClassCastException saying the root must be android.widget.LinearLayout and naming the class found. The root has no lookup id worth reporting, so the message carries only the two class names. The check stays after all fifteen lookups, exactly where the old cast sat. A layout that both lacks a child and has a wrong root therefore still reports the missing child first. The cast in the return statement remains and is now guaranteed to succeed.

Example one: the first eight lookups succeed, but the view under secondaryActionButton is a plain android.widget.Button. Today that lookup's cast throws a ClassCastException with only the runtime's cast text. After the change, the helper throws a ClassCastException reading "Wrong view type with ID: " followed by the package:id/secondaryActionButton name, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button".

Example two: every child is correct but the root is a FrameLayout. Today the cast in the return statement throws. After the change, the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout". An unchanged case for contrast: if secondaryActionButton is simply absent, the message is still "Missing required view with ID: " plus its name, because the helper returns null and the existing code path runs.

Comments need mending where they describe the cast. The file header and the class documentation now say a wrong class is reported with the id and both class names. The buttonContainer comment gains that the error names the id. The MaterialButton comment speaks of the type check rather than the cast. The note before the return says the root is checked and then cast. The shared INSTANCE, the constructor's function-reference registration and the result type stay as they are. The fragment that hands ButtonsBinder.INSTANCE to its view-binding delegate keeps working without change.

Tests should inflate a layout with a plain Button under secondaryActionButton and assert a ClassCastException whose message contains the id's resource name and both class names. A second test should use a non-LinearLayout root with all children present and assert the root message. A third should confirm that a LinearLayout under buttonContainer of the wrong subclass is still accepted when it is a subclass. Existing missing-view tests should keep passing unchanged, including the one that pins the exact "Missing required view with ID: " text.

One more edge: a null view still fails first at Intrinsics.checkNotNullParameter, because the helper is only reached afterwards. No new imports are needed. ClassCastException lives in java.lang, and View, LinearLayout and ViewBindings are already imported.

@@ -3,7 +3,8 @@
  * and casting it to the widget type the binding expects. The lookups nest, so each one runs only
  * after every earlier child was found, and the first absent id ends the search. Missing views fail
  * only through the NullPointerException built at the end from that id's resource name. A view
- * found under an id but of another class fails its cast instead.
+ * found under an id but of another class fails with a ClassCastException whose message names
+ * that id, the class the binding expects and the class actually found.
  */
 package com.syrerel.android.showcase.components;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the buttons layout to CheckboxFormBinding. It needs all fifteen child views,
- * and the root must be a LinearLayout.
+ * and the root must be a LinearLayout. A child or root of the wrong class is reported with
+ * both class names, and for a child also with its id, rather than as a bare cast failure.
  */
 public final class ButtonsBinder extends FunctionReferenceImpl implements Function1 {
    /**
@@ -51,60 +53,63 @@
       // num is reassigned just before each lookup, so when one returns null it still holds that
       // lookup's id for the message below.
       int num = R.id.activatedCheckbox;
-      CheckBox activatedCheckbox = (CheckBox)ViewBindings.findChildViewById(view, R.id.activatedCheckbox);
+      CheckBox activatedCheckbox = findChildOfType(view, R.id.activatedCheckbox, CheckBox.class);
       if(activatedCheckbox != null) {
          num = R.id.backgroundCheckbox;
-         CheckBox backgroundCheckbox = (CheckBox)ViewBindings.findChildViewById(view, R.id.backgroundCheckbox);
+         CheckBox backgroundCheckbox = findChildOfType(view, R.id.backgroundCheckbox, CheckBox.class);
          if(backgroundCheckbox != null) {
             // This child must itself be a LinearLayout; a view of any other class under this id
-            // throws ClassCastException rather than reaching the missing-view message.
+            // throws ClassCastException naming the id rather than reaching the missing-view message.
             num = R.id.buttonContainer;
-            LinearLayout buttonContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.buttonContainer);
+            LinearLayout buttonContainer = findChildOfType(view, R.id.buttonContainer, LinearLayout.class);
             if(buttonContainer != null) {
                num = R.id.cancelButton;
-               Button cancelButton = (Button)ViewBindings.findChildViewById(view, R.id.cancelButton);
+               Button cancelButton = findChildOfType(view, R.id.cancelButton, Button.class);
                if(cancelButton != null) {
                   num = R.id.cancelButton2;
-                  Button cancelButton2 = (Button)ViewBindings.findChildViewById(view, R.id.cancelButton2);
+                  Button cancelButton2 = findChildOfType(view, R.id.cancelButton2, Button.class);
                   if(cancelButton2 != null) {
                      num = R.id.enabledCheckbox;
-                     CheckBox enabledCheckbox = (CheckBox)ViewBindings.findChildViewById(view, R.id.enabledCheckbox);
+                     CheckBox enabledCheckbox = findChildOfType(view, R.id.enabledCheckbox, CheckBox.class);
                      if(enabledCheckbox != null) {
                         num = R.id.expandedCheckbox;
-                        CheckBox expandedCheckbox = (CheckBox)ViewBindings.findChildViewById(view, R.id.expandedCheckbox);
+                        CheckBox expandedCheckbox = findChildOfType(view, R.id.expandedCheckbox, CheckBox.class);
                         if(expandedCheckbox != null) {
                            num = R.id.getStartedButton;
-                           Button getStartedButton = (Button)ViewBindings.findChildViewById(view, R.id.getStartedButton);
+                           Button getStartedButton = findChildOfType(view, R.id.getStartedButton, Button.class);
                            if(getStartedButton != null) {
                               num = R.id.secondaryActionButton;
                               // This lookup and submitBtn need MaterialButton, while the other
                               // buttons only need Button, so a plain Button under either id would
-                              // fail the cast.
-                              MaterialButton secondaryActionButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.secondaryActionButton);
+                              // fail the type check.
+                              MaterialButton secondaryActionButton = findChildOfType(view, R.id.secondaryActionButton, MaterialButton.class);
                               if(secondaryActionButton != null) {
                                  num = R.id.stickyFloating;
                                  // Both floating buttons, this one and stickyFloatingActivationb,
                                  // must be ExtendedFloatingActionButton instances.
-                                 ExtendedFloatingActionButton stickyFloating = (ExtendedFloatingActionButton)ViewBindings.findChildViewById(view, R.id.stickyFloating);
+                                 ExtendedFloatingActionButton stickyFloating = findChildOfType(view, R.id.stickyFloating, ExtendedFloatingActionButton.class);
                                  if(stickyFloating != null) {
                                     num = R.id.stickyFloatingActivationb;
-                                    ExtendedFloatingActionButton stickyFloatingActivationb = (ExtendedFloatingActionButton)ViewBindings.findChildViewById(view, R.id.stickyFloatingActivationb);
+                                    ExtendedFloatingActionButton stickyFloatingActivationb = findChildOfType(view, R.id.stickyFloatingActivationb, ExtendedFloatingActionButton.class);
                                     if(stickyFloatingActivationb != null) {
                                        num = R.id.stickyLight;
-                                       Button stickyLight = (Button)ViewBindings.findChildViewById(view, R.id.stickyLight);
+                                       Button stickyLight = findChildOfType(view, R.id.stickyLight, Button.class);
                                        if(stickyLight != null) {
                                           num = R.id.stickyPrimary;
-                                          Button stickyPrimary = (Button)ViewBindings.findChildViewById(view, R.id.stickyPrimary);
+                                          Button stickyPrimary = findChildOfType(view, R.id.stickyPrimary, Button.class);
                                           if(stickyPrimary != null) {
                                              num = R.id.submitBtn;
-                                             MaterialButton submitBtn = (MaterialButton)ViewBindings.findChildViewById(view, R.id.submitBtn);
+                                             MaterialButton submitBtn = findChildOfType(view, R.id.submitBtn, MaterialButton.class);
                                              if(submitBtn != null) {
                                                 num = R.id.updateButton;
-                                                Button updateButton = (Button)ViewBindings.findChildViewById(view, R.id.updateButton);
+                                                Button updateButton = findChildOfType(view, R.id.updateButton, Button.class);
                                                 if(updateButton != null) {
                                                    // Reached only when every lookup returned non-null;
-                                                   // the root itself is cast to LinearLayout, not
-                                                   // searched for.
+                                                   // the root itself is checked and cast to
+                                                   // LinearLayout, not searched for.
+                                                   if(!(view instanceof LinearLayout)) {
+                                                      throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+                                                   }
                                                    return new CheckboxFormBinding((LinearLayout)view, activatedCheckbox, backgroundCheckbox, buttonContainer, cancelButton, cancelButton2, enabledCheckbox, expandedCheckbox, getStartedButton, secondaryActionButton, stickyFloating, stickyFloatingActivationb, stickyLight, stickyPrimary, submitBtn, updateButton);
                                                 }
                                              }
@@ -132,4 +137,22 @@
       String resourceName = view.getResources().getResourceName(num);
       throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
    }
+
+   /**
+    * Looks up the child with the given id under root and checks it against type. Returns null
+    * when no such child exists, so the caller reports the missing id as before. A child of
+    * another class throws ClassCastException naming the id, the expected class and the class
+    * found.
+    */
+   private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         return null;
+      }
+      if(!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong view type with ID: " + resourceName + ", expected " + type.getName() + " but found " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
 }
